Refreshes, failed lookups and a failed init leave no trace today. A refresh can fail, come back empty or be dropped when the refresh queue is full, and nothing records it. A lookup can return an empty candidate list for several reasons, such as init not finished, a switch off, an unsupported host or missing idc groups, and none of them is logged. If the init thread dies, every later lookup stays empty with no hint why. Each of these outcomes should leave a tagged log line, so a developer can tell why an HTTP DNS lookup came back empty. Results and callbacks stay as they are.

Most of this class fails quietly. getDomainServerIp has several early exits: init not finished, isUseDnsCache false, no context, a host that isSupport rejects, and a DomainDetail that is null or has an empty IDC_GROUP. Each one returns the same empty DomainInfoWrapper, and all but the first also call back with null. A caller such as the HTTP DNS interceptor or the CDN download provider only sees an empty list and falls back to normal resolution. From the outside, "the app never called setInitParamsSwitch(true)" looks exactly like "this host has no idc groups".

The refresh path behaves the same way. checkUpdates either schedules a new UpdateTask, resubmits one that has run for more than 30 s, or does nothing. getHttpDnsData returns silently when requestDns gives null and turns every exception into a null callback with no record of the cause. The checkUpdates comment already says DiscardPolicy can drop the runnable while the entry stays in mRunningTasks, so a domain can go roughly 30 s with no refresh. That situation can be spotted in advance, but nothing reports it.

The init thread is the worst case. initDnsCacheData sets inInit and starts the thread, and hasInit is written only as the last statement of run. If anything in between throws, the thread dies, inInit stays true and later init calls return at once. From then on every public method that checks hasInit takes its not-initialised branch.

My plan is to put tagged lines at these decision points. I use XmLogger2.logWithTag, because the class already calls it from startTimer with a literal tag. I pass the literal "DNSCache" at every site rather than introducing a constant, which matches how startTimer passes its own tag.

In getDomainServerIp, each early exit logs which reason applied before it returns. For the isUseDnsCache branch I log the three fields switchOn, freeFlowSwitch and initParamsSwitch, because the method is just their conjunction and the interesting question is which one is false. For the unsupported-host and missing-idc branches I log newhost, the reduced host name, and not the raw host argument. The argument is often a full URL with a query string, and the reduced name is also the key those checks actually use. The not-initialised and no-context branches log no host at all, because newhost is not computed yet there and computing it only for a log line would be wasteful. The missing-detail line tells the null detail apart from the empty group list. The return values and the callback calls stay exactly where they are.

For the refresh path I log three outcomes in checkUpdates: a new refresh is scheduled, a stale task older than 30 s is resubmitted, or a pending refresh is left alone, with its age in ms. To make the dropped-runnable case visible, a small private helper describes the executor queue. If the executor is still null it says so. If the queue has no remaining capacity it says so plainly, because with a single worker and DiscardPolicy a full queue means the worker is busy and the next submission is discarded without an error. Otherwise it gives the queued and free counts. I considered detecting the discard itself by swapping in a logging rejection handler. That would change the executor setup in the init thread and, with it, the refresh behaviour, so a pre-submit check is the lighter choice. The check is racy by nature, since the worker can drain an item between the check and execute, so I word it as "likely discarded".

In getHttpDnsData I log the null response, noting that no callback follows, and I log the exception text on the failure path so the null callback has a recorded cause. On success I log the number of IPs in the inserted model. I guard that count against a null dm or a null ipModelArr, because nothing in the method promises insertDnsCache returns a populated model, and a log line must never throw.

For the init thread I record the start time and log the start with isMainProcess and environmentId, which decide the preferences file and the URLs. After hasInit is set I log the elapsed time and the detected localIpType. For failures I do not wrap the whole body in a try/catch. That would re-indent the whole thread body for no behavioural gain, and catching Throwable and rethrowing it from run is awkward. Instead I set an uncaught-exception handler on the thread that logs the failure and hands it to whatever handler the thread had before. Thread.getUncaughtExceptionHandler returns the thread group when none is set, and the group is what the runtime would have called anyway. Chaining to it keeps the present crash and reporting behaviour unchanged. The message states that later init calls will not retry, which is exactly the fact someone debugging needs.

Finally, SpeedTestTask.run gets one summary line with the number of models taken from getAllMemoryCache and the time the run took. Both the timer and refreshes start this task, and today there is no record that a run happened at all. I use dms.size() directly: updateSpeedInfo already calls dms.size(), so a null list fails there, before my line is reached, exactly as it does now.

Two examples. Suppose the app has called init but never setInitParamsSwitch(true). Today getDomainServerIp for any supported URL returns an empty wrapper and calls back with null, silently. With the new lines it does the same and also logs "getDomainServerIp dns cache off, switchOn:true freeFlowSwitch:true initParamsSwitch:false". In the second example, a cache miss for a group domain arrives while the refresh queue is full. Today checkUpdates stores the UpdateTask, execute discards the runnable quietly, and the domain gets no refresh until the 30 s resubmit. Now the log reads "checkUpdates schedule refresh domain:<domain> realHost:<host> queue:<n> queued, full, runnable likely discarded", so the gap has a cause on record.

Lookups run per request, so the early-exit lines can be frequent for hosts outside the supported list. That is acceptable because getDomainServerIpString already logs a line for every entry it returns. No result, callback, exception or ordering changes.

A test should pin down that each early exit of getDomainServerIp still returns an empty wrapper and calls back with null exactly as before. It should check that a failing init thread still reaches the previous handler. It should also confirm that the queue helper reports a null executor without throwing, since checkUpdates would otherwise add a new failure before the existing try in UpdateTask.start.

@@ -282,6 +282,7 @@
                 }
             });
             mRunningTasks.put(domain, task);
+            XmLogger2.logWithTag("DNSCache", "checkUpdates schedule refresh domain:" + domain + " realHost:" + realHost + " queue:" + describeRefreshQueue());
             // If DiscardPolicy drops the runnable, the entry stays in mRunningTasks, so calls
             // within the next 30 s do not submit it again.
             task.start(poolExecutor);
@@ -291,9 +292,30 @@
             long dur = currentT - beginT;
             if (dur > 30 * 1000) {
                 //execute again
+                XmLogger2.logWithTag("DNSCache", "checkUpdates resubmit domain:" + domain + " pending for " + dur + "ms queue:" + describeRefreshQueue());
                 task.start(poolExecutor);
-            }
-        }
+            } else {
+                XmLogger2.logWithTag("DNSCache", "checkUpdates skip domain:" + domain + ", refresh pending for " + dur + "ms");
+            }
+        }
+    }
+
+    /**
+     * Describes the refresh executor's queue for the checkUpdates diagnostics. With one worker and
+     * DiscardPolicy, a queue with no remaining capacity means the next runnable is dropped without
+     * any error, so that case is spelled out.
+     */
+    private String describeRefreshQueue() {
+        ThreadPoolExecutor executor = poolExecutor;
+        if (executor == null) {
+            return "executor not ready";
+        }
+        int queued = executor.getQueue().size();
+        int remaining = executor.getQueue().remainingCapacity();
+        if (remaining == 0) {
+            return queued + " queued, full, runnable likely discarded";
+        }
+        return queued + " queued, " + remaining + " free";
     }
 
     /**
@@ -304,13 +326,16 @@
         try {
             HttpDnsPack httpDnsPack = dnsManager.requestDns(domain, realHost);
             if (httpDnsPack == null) {
+                XmLogger2.logWithTag("DNSCache", "getHttpDnsData empty response domain:" + domain + " realHost:" + realHost + ", no callback");
                 return;
             }
             DomainModel dm = dnsCacheManager.insertDnsCache(httpDnsPack);
+            XmLogger2.logWithTag("DNSCache", "getHttpDnsData cached domain:" + domain + " ips:" + (dm == null || dm.ipModelArr == null ? 0 : dm.ipModelArr.size()));
             if (domainCallBack != null) {
                 domainCallBack.onCallBack(dm);
             }
         } catch (Exception e) {
+            XmLogger2.logWithTag("DNSCache", "getHttpDnsData failed domain:" + domain + " realHost:" + realHost + " error:" + e);
             if (domainCallBack != null) {
                 domainCallBack.onCallBack(null);
             }
@@ -408,6 +433,8 @@
         Thread t = new Thread("dnscache init") {
             @Override
             public void run() {
+                long initStart = System.currentTimeMillis();
+                XmLogger2.logWithTag("DNSCache", "init thread start, mainProcess:" + isMainProcess + " environmentId:" + environmentId);
                 //随机确定域名顺序
                 initDomain();
                 // Each process uses its own preferences file, so the main and player processes
@@ -434,8 +461,21 @@
                 // Set last: the volatile write makes every field assigned above visible to any
                 // thread that then reads hasInit as true.
                 hasInit = true;
+                XmLogger2.logWithTag("DNSCache", "init thread finished in " + (System.currentTimeMillis() - initStart) + "ms, localIpType:" + localIpType);
             }
         };
+        // Logs a failure of the init thread, then passes it on to the handler the thread had
+        // before (its thread group by default), so the failure is still reported as it is now.
+        final Thread.UncaughtExceptionHandler previousHandler = t.getUncaughtExceptionHandler();
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                XmLogger2.logWithTag("DNSCache", "init thread died before hasInit was set, later init calls will not retry: " + e);
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, e);
+                }
+            }
+        });
         t.start();
     }
 
@@ -573,15 +613,18 @@
     public DomainInfoWrapper getDomainServerIp(String host, IDomainCallBack domainCallBack) {
         DomainInfoWrapper wrapper = new DomainInfoWrapper();
         if (!hasInit) {
+            XmLogger2.logWithTag("DNSCache", "getDomainServerIp before init finished");
             return wrapper;
         }
         if (!isUseDnsCache()) {
+            XmLogger2.logWithTag("DNSCache", "getDomainServerIp dns cache off, switchOn:" + switchOn + " freeFlowSwitch:" + freeFlowSwitch + " initParamsSwitch:" + initParamsSwitch);
             if (domainCallBack != null) {
                 domainCallBack.onCallBack(null);
             }
             return wrapper;
         }
         if (sContext == null) {
+            XmLogger2.logWithTag("DNSCache", "getDomainServerIp without context");
             if (domainCallBack != null) {
                 domainCallBack.onCallBack(null);
             }
@@ -591,6 +634,7 @@
         //获取前缀域名
         String newhost = Tools.getHostName(host);
         if (!isSupport(newhost)) {
+            XmLogger2.logWithTag("DNSCache", "getDomainServerIp host not supported:" + newhost);
             if (domainCallBack != null) {
                 domainCallBack.onCallBack(null);
             }
@@ -601,6 +645,7 @@
         DomainDetail domainDetail = idcGroupManager.getDomainDetail(newhost);
         // A detail with no idc groups is handled like an unknown host.
         if (domainDetail == null || domainDetail.IDC_GROUP.size() == 0) {
+            XmLogger2.logWithTag("DNSCache", "getDomainServerIp no idc group for " + newhost + (domainDetail == null ? ", no detail" : ", empty IDC_GROUP"));
             if (domainCallBack != null) {
                 domainCallBack.onCallBack(null);
             }
@@ -1081,8 +1126,10 @@
             Thread.currentThread().setName("DNSCache-SpeedTestTask");
             // Works on the list returned by getAllMemoryCache, so models added later are picked up
             // only by a later run.
+            long start = System.currentTimeMillis();
             ArrayList<DomainModel> dms = dnsCacheManager.getAllMemoryCache();
             updateSpeedInfo(dms);
+            XmLogger2.logWithTag("DNSCache", "SpeedTestTask done, models:" + dms.size() + " cost:" + (System.currentTimeMillis() - start) + "ms");
         }
     }
 }
